The city search in the picker misses things people naturally type. Latin input is matched case-sensitively and one syllable at a time. So typing the full pinyin of a city ("beijing"), pinyin with a space ("bei jing"), or an upper-case abbreviation ("BJ") finds nothing, even though typing "bei" works. Pinyin stored without spaces can only be found through its abbreviation. Stray spaces around a Chinese key also defeat the search.

Search should accept these forms and ignore letter case. It should list the strongest matches first: exact, then prefix, then the rest, each group in list order.

The search path today is simple. afterTextChanged calls filterSearch, which calls searchCities(allCities, name) and copies the result into the shared searchResults list. For every CityInfo, searchCities reads the raw name and pinyin on each keystroke and takes one of four branches, depending on key length and StringUtils.isChineseOnly. A single Chinese character must appear in the name. A single Latin character must start the raw pinyin or follow a space in it. A longer Chinese key matches when name and key contain one another. A longer Latin key matches only if a space-separated syllable contains it (and only when pinyin.indexOf(" ") > 0), or if the abbreviation contains it. Matches are collected in pool order through addIfAbsent, which dedups by name.

Several gaps follow from these lines. No comparison lower-cases anything, so "B" or "BJ" fails whenever the data is lower-case, which it probably is. A key that spans syllables can never match, because each syllable is tested on its own. Take a city with pinyin "bei jing" and abbreviation "bj". The key "beijing" is in neither "bei" nor "jing", and it is not in "bj", so today the result is empty. The key "bei jing" fails the same way, since no syllable contains a space. A pinyin with no space at all skips the syllable loop entirely, leaving only the abbreviation. The key is never trimmed, so "北京 " fails isChineseOnly, falls into the Latin branch, and finds nothing. Finally, results come out in pool order, so a city merely containing the key can sit above one whose name or pinyin starts with it.

I want the new rules to be a strict superset of today's matches. Nothing that is found now should stop being found. The additions are normalisation, cross-syllable matching and ordering. That rules out loose substring matching on the joined pinyin. A key like "eiji" would then hit "beijing", which no user means and the old code never allowed.

Normalisation works like this. I trim the key, and a blank key yields an empty list. I test isChineseOnly on the trimmed key. For Chinese keys the old single-character and mutual-containment rules stay exactly as they are, including the odd case where an empty name is contained in every longer key. For everything else I remove all whitespace and lower-case with Locale.US, so a Turkish-locale device does not turn "I" into a dotless i. The pinyin and abbreviation are lower-cased the same way, so case-insensitivity holds on both sides. Every old containment or prefix test stays true after lower-casing both operands, which keeps the superset property.

For a single Latin letter, the rule stays "starts some syllable". I express it over the split syllables instead of startsWith plus indexOf(" " + key). For "bei jing" and "j", the old code finds " j" at index 3 and the new code finds "jing" starting with "j". Same answer.

For longer Latin keys a match is any of these: the key equals or starts the joined pinyin, equals or starts the abbreviation, starts at a syllable boundary and runs on through later syllables, sits inside a single syllable, or sits inside the abbreviation. A pinyin with no spaces becomes a single syllable, so "jin" now matches inside it where before only the abbreviation could. With "bei jing", the keys "beijing", "beij", "bei jing" and "BJ" now all hit. "jing" still hits, as before. "eiji" still misses.

Splitting and lower-casing every pinyin on each keystroke is wasteful. The pool is fixed once loaded, so I build a search index once on the loader thread, next to allCities. It holds a small private static SearchEntry per city: the CityInfo, name, lower-case syllables, the joined pinyin and the lower-case abbreviation. Entries with a null name or pinyin are dropped at build time, because the old loop skipped them on every search anyway. The index keeps allCities' order, which matters for dedup and for ordering within a rank. allCities itself stays, since findCityByName still matches the located city against it.

The alternative the code suggests is to keep patching the branches inside searchCities: a toLowerCase there, another indexOf on a joined string here. That keeps the per-keystroke work, and the nested if-chains are already hard to check against their own comments. Splitting into rankChinese and rankLatin, each returning -1 for no match or a rank, keeps the matching rules in one readable place per script. It also gives ordering for free.

Ordering uses three ranks, named as constants. Exact means the name, joined pinyin or abbreviation equals the key. Prefix means the name starts with the key (or the key with the name, for the "北京市" finds "北京" case), or the joined pinyin or abbreviation starts with it. A single letter that starts the first syllable also counts as prefix. Everything else is the third rank. Dedup must keep today's meaning: the first entry by name in pool order wins. So I first collect matches in pool order through addIfAbsent, recording the rank only when the entry was actually added. Then I emit the ranks in order with a stable bucket pass. Suppose a pool holds a city "bei jing" followed by one "jing jiang". For "jing", the old order is the first city, then the second. Under the new lines the second has prefix rank and comes first, while the first keeps the third rank.

The edge cases behave as follows. searchCities still returns null when the pool is null or empty, so filterSearch behaves as before on an unloaded list. The search hint is not clickable until showCityList anyway. A whitespace-only key gives an empty list, which matches what the old code produced for " " in practice. Mixed keys such as "北j" are not Chinese-only and go down the Latin path, where nothing matches, as before. A key of repeated spaces also ends up blank. For a single Chinese character whose name is empty or one character long, I keep the explicit indexOf rule rather than folding it into the mutual-containment rule, so those rare entries match exactly as before.

Other touch points need updating too. loadCitiesInBackground builds the index right after allCities. filterSearch passes the index instead of allCities. The comments on allCities, initView, showCityList and loadCitiesInBackground, which say searching depends on allCities, now name the index. The searchCities doc is rewritten to describe the new rules. The import of java.util.Locale is the only new import.

The index is assigned on the worker thread without synchronisation, exactly like allCities and cityItems today. It is published before runOnUiThread posts showCityList, and the hint only becomes clickable there. That is the same ordering the existing code already relies on.

A test should fix several points. With a pool entry of pinyin "bei jing" and abbreviation "bj", the keys "beijing", "BeiJing", "bei jing", "BJ", "b", "jin" and " 北京 " each return it, and "eiji" returns nothing. An exact pinyin match should come before a prefix match, which should come before a mid-syllable match. Two entries sharing a name should still yield only the first. A blank key should give an empty list, and an empty pool should give null.

@@ -43,6 +43,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CityActivity extends BaseActivity implements View.OnClickListener,
 		AdapterView.OnItemClickListener, CityListAdapter.CityChoiceListener,
@@ -95,10 +96,20 @@
 	private TextView searchHint;
 
 	/**
-	 * Cities of every type-2 group, flattened; used as the search pool and for matching the
-	 * located city name.
+	 * Cities of every type-2 group, flattened; used for matching the located city name and as the
+	 * source of searchIndex.
 	 */
 	private List<CityInfo> allCities;
+	/**
+	 * Lower-cased, pre-split view of allCities in the same order, built on the loader thread. The
+	 * search runs over it so typing does not re-split every pinyin on each key stroke.
+	 */
+	private List<SearchEntry> searchIndex;
+
+	/** Match strength used to order search results; a lower rank is listed first. */
+	private static final int RANK_EXACT = 0;
+	private static final int RANK_PREFIX = 1;
+	private static final int RANK_OTHER = 2;
 	/**
 	 * The same list instance is handed to the search adapter and refilled in place, so its
 	 * positions match the result list rows.
@@ -127,7 +138,7 @@
 	@Override
 	protected void initView() {
 		// Search views are wired first. initSearchBar leaves the search hint unclickable until
-		// showCityList enables it, because searching needs allCities from the loader.
+		// showCityList enables it, because searching needs the search index built by the loader.
 		initSearchViews();
 		initCityListView();
 		initSearchBar();
@@ -148,9 +159,9 @@
 	}
 
 	/**
-	 * Parses and flattens on a worker thread, then hands off to the UI thread. allCities is
-	 * gathered before showCityList retypes the group at index 1, so that group's cities stay
-	 * searchable if it was parsed as type 2.
+	 * Parses, flattens and builds the search index on a worker thread, then hands off to the UI
+	 * thread. allCities and searchIndex are gathered before showCityList retypes the group at
+	 * index 1, so that group's cities stay searchable if it was parsed as type 2.
 	 */
 	private void loadCitiesInBackground() {
 		new Thread(new Runnable() {
@@ -159,6 +170,7 @@
 				cityItems = parseCityXml();
 				List<CityInfo> all = collectHotCities(cityItems);
 				allCities = all;
+				searchIndex = buildSearchIndex(all);
 				onCitiesLoaded();
 			}
 		}).start();
@@ -212,7 +224,7 @@
 			}
 			cityAdapter = new CityListAdapter(this, cityItems, this);
 			cityListView.setAdapter(cityAdapter);
-			// The search entry becomes usable only now that allCities is filled.
+			// The search entry becomes usable only now that allCities and searchIndex are filled.
 			searchHint.setClickable(true);
 		}
 	}
@@ -230,6 +242,36 @@
 			}
 		}
 		return all;
+	}
+
+	/**
+	 * Builds the search view of the given cities in their order. Entries without a name or pinyin
+	 * can never match, so they are left out here instead of on every search.
+	 */
+	private List<SearchEntry> buildSearchIndex(List<CityInfo> cities) {
+		List<SearchEntry> index = new ArrayList<SearchEntry>();
+		for (int i = 0; i < cities.size(); i++) {
+			CityInfo info = cities.get(i);
+			String name = info.getName();
+			String pinyin = info.getPinyin();
+			if (pinyin == null || name == null) {
+				continue;
+			}
+			String lower = pinyin.trim().toLowerCase(Locale.US);
+			String[] syllables = lower.length() == 0 ? new String[0] : lower
+					.split("\\s+");
+			StringBuilder compact = new StringBuilder();
+			for (int j = 0; j < syllables.length; j++) {
+				compact.append(syllables[j]);
+			}
+			String abbr = info.getPinyinAbbr();
+			if (abbr != null) {
+				abbr = abbr.toLowerCase(Locale.US);
+			}
+			index.add(new SearchEntry(info, name, syllables, compact
+					.toString(), abbr));
+		}
+		return index;
 	}
 
 	private void initSearchBar() {
@@ -744,7 +786,7 @@
 	private void filterSearch(CharSequence keyword) {
 		if (keyword.length() > 0) {
 			String name = keyword.toString();
-			List<CityInfo> result = searchCities(allCities, name);
+			List<CityInfo> result = searchCities(searchIndex, name);
 			// The first result list becomes the shared instance. Later searches clear and refill
 			// it, so the adapter and item-click handler keep reading the same list.
 			if (searchResults == null) {
@@ -763,71 +805,118 @@
 	}
 
 	/**
-	 * A single character matches a Chinese character anywhere in the name, or a letter at the
-	 * start of the pinyin or of a later space-separated syllable: "j" matches pinyin "bei jing"
-	 * because " j" sits at index 3. Longer Chinese keys match when name and key contain one
-	 * another. Longer Latin keys match inside one syllable (this needs a space in the pinyin) or
-	 * inside the pinyin abbreviation; "jin" matches syllable "jing". Returns null when there is
-	 * nothing to search.
-	 */
-	private List<CityInfo> searchCities(List<CityInfo> origin, String key) {
+	 * The key is trimmed first, and a blank key finds nothing. A key made only of Chinese
+	 * characters is matched against the name: a single character anywhere in it, a longer key
+	 * when name and key contain one another. Any other key is lower-cased with its spaces
+	 * removed, so "Bei Jing", "beijing" and "BJ" all compare as lower-case letters. A single
+	 * letter matches the start of any syllable: "j" matches pinyin "bei jing". A longer key
+	 * matches when it equals or starts the whole pinyin or the abbreviation, starts at a syllable
+	 * and runs on through later ones ("beij"), lies inside one syllable ("jin" in "jing") or lies
+	 * inside the abbreviation. Pinyin stored without spaces counts as one syllable. Results list
+	 * exact matches first, then prefix matches, then the rest, each group in list order. Returns
+	 * null when there is nothing to search.
+	 */
+	private List<CityInfo> searchCities(List<SearchEntry> origin, String key) {
 		if (origin == null || origin.size() == 0) {
 			return null;
 		}
+		List<CityInfo> matched = new ArrayList<CityInfo>();
+		List<Integer> ranks = new ArrayList<Integer>();
+		String trimmed = key.trim();
+		if (trimmed.length() == 0) {
+			return matched;
+		}
+		boolean chinese = StringUtils.isChineseOnly(trimmed);
+		String latinKey = chinese ? null : trimmed.replaceAll("\\s+", "")
+				.toLowerCase(Locale.US);
+		for (int i = 0; i < origin.size(); i++) {
+			SearchEntry entry = origin.get(i);
+			int rank = chinese ? rankChinese(entry, trimmed) : rankLatin(entry,
+					latinKey);
+			if (rank < 0) {
+				continue;
+			}
+			// Dedup keeps the first entry by name in list order; its rank is recorded only when
+			// it was actually added.
+			int before = matched.size();
+			addIfAbsent(matched, entry.info);
+			if (matched.size() > before) {
+				ranks.add(rank);
+			}
+		}
 		List<CityInfo> result = new ArrayList<CityInfo>();
-		for (int i = 0; i < origin.size(); i++) {
-			CityInfo info = origin.get(i);
-			String city = info.getName();
-			String pinyin = info.getPinyin();
-			// Entries without a name or pinyin can never match, so they are skipped.
-			if (pinyin == null || city == null) {
-				continue;
-			}
-			if (key.length() == 1) { // 搜索字母或一个汉字(准确)
-				if (StringUtils.isChineseOnly(key)) {
-					if (city.indexOf(key) > -1) {
-						addIfAbsent(result, info);
-					}
-				} else {
-					if (pinyin.startsWith(key)) {
-						addIfAbsent(result, info);
-					} else if (pinyin.indexOf(" " + key) > 0) {
-						addIfAbsent(result, info);
-					}
+		for (int rank = RANK_EXACT; rank <= RANK_OTHER; rank++) {
+			for (int i = 0; i < matched.size(); i++) {
+				if (ranks.get(i) == rank) {
+					result.add(matched.get(i));
 				}
-			} else { // 搜索汉字或字母(模糊)
-				if (StringUtils.isChineseOnly(key)) {
-					if (city.length() > key.length()) { // 比较长的汉字向短的汉字匹配，如"北京市"和"北京"，会找到"北京市"
-						if (city.indexOf(key) > -1) {
-							addIfAbsent(result, info);
-						}
-					} else { // 在关键字中查找较短的城市名，如关键字"北京市"会找到"北京"
-						if (key.indexOf(city) > -1) {
-							addIfAbsent(result, info);
-						}
-					}
-				} else {
-					if (pinyin.indexOf(" ") > 0) {
-						String[] pinyinArr = pinyin.split(" ");
-						for (int j = 0; j < pinyinArr.length; j++) {
-							if (pinyinArr[j].indexOf(key) > -1) {
-								addIfAbsent(result, info);
-								break;
-							}
-						}
-					}
-					String abc = info.getPinyinAbbr();
-					if (abc != null) {
-						if (abc.indexOf(key) > -1) {
-							if (!result.contains(info)) {
-								addIfAbsent(result, info);
-							}
-						}
-					}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the rank of a Chinese-only key against the city name, or -1 for no match.
+	 */
+	private int rankChinese(SearchEntry entry, String key) {
+		String city = entry.name;
+		boolean found;
+		if (key.length() == 1) { // 搜索一个汉字(准确)
+			found = city.indexOf(key) > -1;
+		} else if (city.length() > key.length()) { // 比较长的汉字向短的汉字匹配，如"北京市"和"北京"，会找到"北京市"
+			found = city.indexOf(key) > -1;
+		} else { // 在关键字中查找较短的城市名，如关键字"北京市"会找到"北京"
+			found = key.indexOf(city) > -1;
+		}
+		if (!found) {
+			return -1;
+		}
+		if (city.equals(key)) {
+			return RANK_EXACT;
+		}
+		if (city.startsWith(key) || key.startsWith(city)) {
+			return RANK_PREFIX;
+		}
+		return RANK_OTHER;
+	}
+
+	/**
+	 * Returns the rank of a lower-case key without spaces against the pinyin and its
+	 * abbreviation, or -1 for no match.
+	 */
+	private int rankLatin(SearchEntry entry, String key) {
+		String[] syllables = entry.syllables;
+		if (key.length() == 1) { // 搜索字母(准确)
+			if (syllables.length > 0 && syllables[0].startsWith(key)) {
+				return RANK_PREFIX;
+			}
+			for (int j = 1; j < syllables.length; j++) {
+				if (syllables[j].startsWith(key)) {
+					return RANK_OTHER;
 				}
 			}
-		}
-		return result;
+			return -1;
+		}
+		String abbr = entry.abbr;
+		if (entry.compact.equals(key) || key.equals(abbr)) {
+			return RANK_EXACT;
+		}
+		if (entry.compact.startsWith(key)
+				|| (abbr != null && abbr.startsWith(key))) {
+			return RANK_PREFIX;
+		}
+		int offset = 0;
+		for (int j = 0; j < syllables.length; j++) {
+			if (syllables[j].indexOf(key) > -1
+					|| entry.compact.startsWith(key, offset)) {
+				return RANK_OTHER;
+			}
+			offset += syllables[j].length();
+		}
+		if (abbr != null && abbr.indexOf(key) > -1) {
+			return RANK_OTHER;
+		}
+		return -1;
 	}
 
 	/**
@@ -978,4 +1067,25 @@
 		i.putExtras(bundle);
 		((Activity) context).startActivityForResult(i, CityChooseActivity.REQUEST_CODE);
 	}
+
+	/**
+	 * One city as the search sees it: syllables and abbr are lower-case, and compact is the
+	 * syllables joined without spaces.
+	 */
+	private static class SearchEntry {
+		final CityInfo info;
+		final String name;
+		final String[] syllables;
+		final String compact;
+		final String abbr;
+
+		SearchEntry(CityInfo info, String name, String[] syllables,
+				String compact, String abbr) {
+			this.info = info;
+			this.name = name;
+			this.syllables = syllables;
+			this.compact = compact;
+			this.abbr = abbr;
+		}
+	}
 }
